When a name cannot be routed, the initial context reports only "no context for " followed by the first segment. The message leaves out the full name that was asked for, and it does not list which prefixes are configured. For a name with a leading slash the prefix is empty, so the message ends in nothing at all. There is also no way to trace how a lookup, list or listBindings call was routed. The failure should show the requested name, the prefix it tried and the prefixes that exist. Routing should be traceable at a fine log level.

Every non-empty name in lookup, list and listBindings goes through getContext(head(name)). getContext looks up the first segment in the prefix table and throws a NameNotFoundException with the text "no context for " plus that segment. Once the call reaches getContext, only the segment is left. The full name the caller passed is gone, and so is any sign of what the table holds. A typo in a prefix therefore leaves the caller guessing which names would have worked.

The worst case is a name such as "/x". head splits at the first slash, so the prefix is the empty string and the message reads "no context for " with nothing after it. Nothing in that text points back to the leading slash. A name with no slash shows a smaller version of the same gap: "hosts" resolves to the hosts context with the remainder "". That is intended, but a caller who did not expect it cannot see that it happened.

I want getContext to receive the whole name and the name of the operation. It can then split off the prefix itself, and it has everything it needs to write a useful message. The method is private, so changing its signature is safe. The three call sites each become getContext("lookup", name) and the like, still followed by .lookup(tail(name)), .list(tail(name)) or .listBindings(tail(name)), so the remainder passed on is exactly what it is today. The exception type does not change, so callers that catch NameNotFoundException see no difference in control flow. Only the message text changes, and that is what the task asks for.

The new message quotes both the prefix and the name, so an empty prefix shows as "". It ends with the known prefixes. I sort them through a TreeSet so the text is the same from run to run instead of following hashtable order. The keys are prefix strings; list("") already casts every key to String, so sorting them is safe. Building that set costs something, but only on the failure path.

For tracing I add a java.util.logging Logger, which is the standard library and needs no new dependency. When routing succeeds, getContext logs at FINE the operation, the full name, the remainder, the prefix and the class of the target context. When no context is found, it logs the same message it is about to throw. Both calls are guarded by isLoggable, so nothing is concatenated when FINE is off. In lookup I also log the empty-name case, which returns a fresh initial context over the shared table. I leave the empty-name listing branches alone, because they do not route anywhere. I do not wrap the delegated calls to catch and rewrite NamingExceptions from the sub-contexts. Those exceptions belong to the other contexts, and they should reach the caller exactly as they do now.

Take a table with "hosts" and "users". Today lookup("printers/x") throws "no context for printers". With the change it throws: no context for prefix "printers" in name "printers/x"; known prefixes: [hosts, users]. lookup("/x") goes from "no context for " to: no context for prefix "" in name "/x"; known prefixes: [hosts, users]. A successful lookup("hosts/a/b") still asks the hosts context for "a/b". At FINE it also logs that "a/b" went to that context's class for prefix "hosts".

The imports gain TreeSet, Level and Logger. The comment on getContext's former message is implicit, and the class comment still holds, because routing and write refusal are unchanged. The factory that builds this context calls the same public constructor, so it is untouched.

A test should pin down the new message for an unknown prefix, including the sorted prefix list. It should also cover the quoted empty prefix for a name with a leading slash. It should confirm that lookup, list and listBindings on a known prefix still pass the same remainder to the target context. Another case should check that an exception thrown by a sub-context reaches the caller unchanged.

@@ -7,7 +7,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -27,15 +30,32 @@
 	 */
 	private Hashtable contexts;
 
+	private static final Logger log = Logger.getLogger(DefaultInitialContext.class.getName());
+
 	public DefaultInitialContext(Hashtable environment, Hashtable contexts) {
 		super(environment);
 		this.contexts = contexts == null ? new Hashtable() : contexts;
 	}
 
-	private Context getContext(String prefix) throws NamingException {
+	/**
+	 * Finds the context for the first segment of name. An unknown prefix is reported with the full
+	 * name and the sorted list of configured prefixes (keys are prefix strings, as list("") assumes);
+	 * routing is traced at FINE.
+	 */
+	private Context getContext(String op, String name) throws NamingException {
+		String prefix = head(name);
 		Context ctx = (Context) contexts.get(prefix);
-		if (ctx == null)
-			throw new NameNotFoundException("no context for " + prefix);
+		if (ctx == null) {
+			NameNotFoundException ex = new NameNotFoundException("no context for prefix \"" + prefix
+					+ "\" in name \"" + name + "\"; known prefixes: "
+					+ new TreeSet<Object>(contexts.keySet()));
+			if (log.isLoggable(Level.FINE))
+				log.fine(op + "(\"" + name + "\"): " + ex.getMessage());
+			throw ex;
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine(op + "(\"" + name + "\") -> \"" + tail(name) + "\" in "
+					+ ctx.getClass().getName() + " for prefix \"" + prefix + "\"");
 		return ctx;
 	}
 
@@ -55,9 +75,12 @@
 	}
 
 	public Object lookup(String name) throws NamingException {
-		if (name.length() == 0)
+		if (name.length() == 0) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("lookup(\"\") -> new initial context over " + contexts.size() + " prefixes");
 			return new DefaultInitialContext(environment, contexts);
-		return getContext(head(name)).lookup(tail(name));
+		}
+		return getContext("lookup", name).lookup(tail(name));
 	}
 
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
@@ -70,7 +93,7 @@
 			}
 			return new Enumerator<NameClassPair>(v.elements());
 		}
-		return getContext(head(name)).list(tail(name));
+		return getContext("list", name).list(tail(name));
 	}
 
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
@@ -82,6 +105,6 @@
 			}
 			return new Enumerator<Binding>(v.elements());
 		}
-		return getContext(head(name)).listBindings(tail(name));
+		return getContext("listBindings", name).listBindings(tail(name));
 	}
 }
